Classes that Hilt does not construct, such as a ContentProvider, have no ready way to get the shared PushNotificationService. They risk building a second one or repeating the lookup themselves. Give them a supported way to get the existing singleton from just a Context, leaving current injection unchanged.

providePushNotificationService is annotated with @Singleton and @Provides, so each component builds one PushNotificationService and hands it to whatever that component injects. The gap is in classes the component does not inject. A ContentProvider, for example, is instantiated by the platform, so it cannot take the service as a constructor parameter, and Hilt offers no @AndroidEntryPoint support for it. Constructing a PushNotificationService by hand means gathering a Logger, a ServersRepository and the rest, and it yields a second object beside the singleton.

Hilt's answer for this case is an entry point: an interface installed in SingletonComponent whose method returns the binding. I put it right next to the provider, with a small companion function that takes a Context and does the lookup through EntryPointAccessors.fromApplication. A static holder filled in at startup would also work, but it adds an initialisation order to respect and a second owner for the object. Exposing only the interface would make every caller repeat the accessor call. The provider keeps its signature and scope, so injected consumers get what they get today.

Take a ContentProvider that holds only its context. Today the module gives it nothing to call with that value. With the new function, passing that context returns the service from SingletonComponent, and passing an Activity returns the same object, because fromApplication goes through the application context in both cases. If the application is not a Hilt application, the lookup throws instead of returning null, which is right for a wiring mistake.

One limit belongs in the comment: the instance comes from SingletonComponent, so a separate Dagger component that includes this module would hold its own. A ContentProvider's onCreate also runs before Application.onCreate, so whether the service's collaborators tolerate being built that early still has to be checked before it is used there. A test should assert that two lookups, one from an Activity and one from the application context, return the same reference as a Hilt-injected field.

@@ -49,7 +49,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -171,6 +173,24 @@
             googleAnalyticsReporter = googleAnalyticsReporter,
         )
 
+    /**
+     * Hands the PushNotificationService singleton to classes that Hilt does not construct, such as
+     * a ContentProvider. The instance is the one held by SingletonComponent, not by any other
+     * component that includes this module. Prefer plain injection wherever it is available.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PushNotificationServiceEntryPoint {
+        fun pushNotificationService(): PushNotificationService
+
+        companion object {
+            fun resolve(context: Context): PushNotificationService =
+                EntryPointAccessors
+                    .fromApplication(context, PushNotificationServiceEntryPoint::class.java)
+                    .pushNotificationService()
+        }
+    }
+
     @Singleton
     @Provides
     fun providePushNotificationService(
